Document names produced by getUniqueDocName always end in ".XML". The naming scheme itself (prefix with the transport letter, timestamp, P/T flag, "MP" and the per-millisecond counter) is useful for any file the communicator writes. Today, though, a caller that needs another kind of file, such as a PDF attachment or a plain-text export, has to build its own name or patch the suffix afterwards. Callers should be able to ask for a different extension and still get the same unique naming. Existing callers that pass no extension must keep getting exactly the names they get today.

getUniqueDocName puts the name together in a StringBuffer. It starts with the prefix, where '_' is replaced by a letter chosen from the transport type. Then come the millisecond timestamp, "P" or "T", the literal "MP", the counter and finally the fixed literal ".XML". Everything except the literal "MP" and the last piece already depends on the arguments or on shared state. Apart from the literal "MP", the extension is the only fixed part of the name, which is why the helper is tied to XML documents.

The uniqueness guarantee comes from the class lock together with mDocCounter and mLastTimeStamp, and it is worth reusing. If a caller builds the name itself, it must either copy that logic or call the helper and rewrite the ending afterwards. Copying loses the shared counter, so two writers in the same millisecond could collide. Rewriting the suffix is fragile and easy to get wrong.

I add the extension as a fifth parameter of getUniqueDocName and move the existing body into that method unchanged, apart from the extension normalisation and the final append. The four-argument signature stays as a thin method that delegates with a public constant DEFAULT_DOC_EXTENSION set to ".XML". The file outputs and the output handler test call the four-argument form, and the test passes int literals. Those still widen to long and resolve to the four-argument overload without ambiguity, so every current caller compiles and gets byte-for-byte the same name. I make the constant public so a caller that wants to state the default explicitly can do so instead of repeating the literal.

I considered letting callers strip ".XML" and append their own suffix. That pushes string surgery into every caller and depends on the exact suffix text, and that text is precisely what I want the helper to own. A static setter that changes the extension globally is also tempting, because the state is already static. But two outputs running at the same time would then change each other's names, so a per-call argument is the right scope.

The five-argument method does a small amount of normalisation on the extension before the timestamp is taken. A null or blank extension falls back to DEFAULT_DOC_EXTENSION, so a caller that passes through an unset configuration value still gets a valid name. Surrounding whitespace is trimmed, and a leading dot is added when missing, so "pdf" and ".pdf" give the same result. I deliberately do not change the case. The helper's job is uniqueness, not imposing a convention, and a caller that wants upper case can pass it that way.

The counter logic stays as it is. One counter is shared by all extensions. Two calls in the same millisecond, one with ".XML" and one with ".PDF", get counters 0 and 1. That is slightly more than strictly needed but always unique, and it keeps the invariant described in the comment on mDocCounter. The comment still holds because the five-argument method keeps the synchronized modifier. The four-argument method no longer needs it, since it only delegates and does not touch the shared fields.

Here are two examples with prefix "AB_", intermediate 0, transport type 1, production flag true, both in millisecond 1000. With the four-argument call the first call gives "ABP1000PMP0.XML", exactly as it does now. With the extension "pdf" the second call gives "ABP1000PMP1.pdf": the dot is added and the counter continues because the timestamp is unchanged. Passing null or "  " gives "ABP1000PMP1.XML" in that same position. I update the example comment above the buffer so it says it shows the default extension. I also update the method's javadoc so the summary mentions the extension and a @param describes pExtension and its fallback.

Nothing outside this class has to change. The file outputs can opt in later by passing an extension. The debug line still logs the full name, which now includes whatever extension was chosen, so no separate logging is needed.

A test should check that the four-argument call still ends in ".XML" and otherwise keeps its current shape. It should check that "pdf" and ".pdf" both produce names ending in ".pdf". It should check that null and blank fall back to ".XML". Finally, it should check that a run of names with mixed extensions generated in a tight loop contains no duplicates, just as the existing test collects names for the XML case.

@@ -22,19 +22,44 @@
 	private static int mDocCounter = 0;
 	private static long mLastTimeStamp = 0;
 	/**
-	 * Returns a unique document name built from the prefix (with '_' replaced according to the transport type),
-	 * a timestamp, the production/test flag and a counter for documents created within the same millisecond.
+	 * Extension used when the caller does not ask for another one.
+	 */
+	public static final String DEFAULT_DOC_EXTENSION = ".XML";
+
+	/**
+	 * Returns a unique document name with the default extension {@link #DEFAULT_DOC_EXTENSION}.
 	 * @param pDocNamePrefix  a prefix for the filename
 	 * @param pIntermediate   the container-id of the corresponding interface type
 	 * @param pTransportType  the transport-id of the corresponding CMC 
 	 * @param pIsProduction   production (P) or test (T) document
 	 * @return a unique document name
 	 * @throws MGIoException
+	 */
+	public static String getUniqueDocName(String pDocNamePrefix,
+										  final long   pIntermediate,
+										  final long   pTransportType,
+										  final boolean pIsProduction) throws MGIoException {
+		return getUniqueDocName(pDocNamePrefix, pIntermediate, pTransportType, pIsProduction, DEFAULT_DOC_EXTENSION);
+	} // getUniqueDocName
+
+	/**
+	 * Returns a unique document name built from the prefix (with '_' replaced according to the transport type),
+	 * a timestamp, the production/test flag, a counter for documents created within the same millisecond
+	 * and the given extension.
+	 * @param pDocNamePrefix  a prefix for the filename
+	 * @param pIntermediate   the container-id of the corresponding interface type
+	 * @param pTransportType  the transport-id of the corresponding CMC 
+	 * @param pIsProduction   production (P) or test (T) document
+	 * @param pExtension      the file extension, with or without leading dot; null or blank means
+	 *                        {@link #DEFAULT_DOC_EXTENSION}
+	 * @return a unique document name
+	 * @throws MGIoException
   	 */
 	public static synchronized String getUniqueDocName(String pDocNamePrefix,
 										  final long   pIntermediate,
 										  final long   pTransportType,
-										  final boolean pIsProduction) throws MGIoException {
+										  final boolean pIsProduction,
+										  final String pExtension) throws MGIoException {
 		
 		// Only the low 16 bits are compared; any value other than 0 to 3 leaves the underscores in
 		// the prefix unchanged.
@@ -43,6 +68,15 @@
 			case 1: pDocNamePrefix=pDocNamePrefix.replace('_','P');break;
 			case 2: pDocNamePrefix=pDocNamePrefix.replace('_','M');break;
 			case 3: pDocNamePrefix=pDocNamePrefix.replace('_','A');break;
+		}
+
+		// A missing or blank extension falls back to the default; a missing leading dot is added.
+		String lExtension = pExtension;
+		if(lExtension == null || lExtension.trim().length() == 0) {
+			lExtension = DEFAULT_DOC_EXTENSION;
+		} else {
+			lExtension = lExtension.trim();
+			if(!lExtension.startsWith(".")) lExtension = "." + lExtension;
 		}
 
 		final long lTimeStamp = System.currentTimeMillis();
@@ -55,8 +89,8 @@
 		}
 		mLastTimeStamp = lTimeStamp;
 
-		// Example: prefix "AB_", transport type 1, production, two calls in millisecond 1000 give
-		// "ABP1000PMP0.XML" and "ABP1000PMP1.XML".
+		// Example: prefix "AB_", transport type 1, production, default extension, two calls in
+		// millisecond 1000 give "ABP1000PMP0.XML" and "ABP1000PMP1.XML".
 		final StringBuffer lBuffer = new StringBuffer(pDocNamePrefix);
 		lBuffer.append(lTimeStamp);
 		if(pIsProduction) lBuffer.append("P");
@@ -64,7 +98,7 @@
 		
 		lBuffer.append("MP");
 		lBuffer.append(mDocCounter);
-		lBuffer.append(".XML");
+		lBuffer.append(lExtension);
 		
 		if(mLog.isDebugEnabled())
 			mLog.debug("Documentname created: [" + lBuffer.toString() + "]  IntermediateID: [" + pIntermediate + "]  TransportTypeID: [" + String.valueOf(pTransportType) + "]");
